When an AppJumpIcon is restored from a parcel whose contents do not line up with what was written, the failure is hard to trace. Unexpected flag values are silently taken as true, a negative section count fails with an error about list capacity, and a failure inside the icon or a section does not say which property was being read. Restoring should stop at the first such value with a BadParcelableException that names the AppJumpIcon property and keeps any underlying cause. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The parcel format has no field names or type markers, so createFromParcel depends entirely on reading the same values in the same order as writeToParcel. The header comment says that the two must be changed together. If they ever drift apart, or if a nested class reads more or less than it wrote, the reader ends up at the wrong offset. What matters then is how quickly and how clearly it says so, and at present it does neither.

The flags are the first weak spot. Each presence flag is only compared with 0, so any other int counts as "present", and the second int of showRedDot becomes true for any nonzero value. The comment on the writer promises a 0/1 flag, and the one on showRedDot lists only 0, 1 then 1, and 1 then 0. A flag of 7 is therefore clear evidence that the reader is misaligned, yet the present code carries on and builds an object from whatever follows.

Take a parcel that starts with 7 and then 0. Today showRedDot reads 7, treats it as present, reads 0 and becomes false, and the misalignment goes unnoticed at that point. With the stricter reading, the 7 is rejected at once, and the message is "AppJumpIcon showRedDot presence flag must be 0 or 1 but was 7 at position 0". A correctly written 1 then 0 still gives false, and a single 0 still gives null without a second int being read.

The section count fails loudly in one case, but with the wrong explanation. If sectionCount is -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about a parcel or about sections. I check the count before the list is allocated, and report that the section count must not be negative, together with the value and its position. A count of 0 still gives an empty list.

A large positive count that is wrong cannot be recognised from the number alone. I considered comparing it with parcel.dataAvail(), but that needs an assumption about the least number of bytes an AppSection writes, and that belongs to AppSection. I leave positive counts alone, so this check covers only what is certainly invalid.

The nested reads need different treatment, because the error arises in Icon.CREATOR or AppSection.CREATOR and this class can only add context. I catch RuntimeException around each nested read and throw a BadParcelableException that names icon or, for example, sections[2], with the original exception set through initCause. I do not rely on a constructor that takes both a message and a cause, since such an overload may be missing on older platform levels. Errors such as OutOfMemoryError are not caught. The label for each section is built even when the read succeeds, which is a small cost for what is probably a short list of sections.

BadParcelableException fits better than IllegalStateException or a custom class, because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays the same. The visible difference is for code that catches a specific exception: a negative count no longer gives IllegalArgumentException, and a RuntimeException from a nested read arrives as the cause instead of directly. AppHomeData holds a list of these icons in jumpIcons and probably restores them through this CREATOR, so the clearer message should surface there too. It is still worth checking that nothing around it catches the old types.

The helpers go in the CREATOR object as private functions, since only createFromParcel needs them. One reads a flag, one reads the section count, and one wraps a nested read. Repeating the checks inline would mean four copies of the flag test, and the wording would soon differ between them. The writer's code does not change, so the layout stays as it is. Its comment and the header gain a sentence about what the reader rejects, and the comment that says any nonzero second value becomes true has to be replaced because it is no longer correct.

Tests should first pin the round trip: showRedDot as null, true and false, icon and unreadMsgCount both absent and present, and sections both empty and with several entries. Then they should write ints by hand, such as a first flag of 7, a showRedDot value of 2 after a flag of 1, and a section count of -1, and expect a BadParcelableException whose message contains the property and the value. A nested failure is harder to provoke without knowing what Icon and AppSection reject, but where one can be forced, the test should check both the property name and that the cause is kept.

@@ -1,10 +1,13 @@
 /*
  * Describes one jump icon from the home data, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same five
- * properties in the same order, so any change must be made in both together.
+ * properties in the same order, so any change must be made in both together. When the reader meets
+ * a value that the writer cannot have produced, or a nested read fails, it throws a
+ * BadParcelableException that names the property.
  */
 package client
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.AppSection
@@ -20,7 +23,8 @@
   @SerializedName("sections") val sections: List<AppSection> = emptyList()
 ) : Parcelable, Serializable {
 
-  // Nullable values are preceded by a 0/1 presence flag; the list by its size.
+  // Nullable values are preceded by a 0/1 presence flag; the list by its size. The reader rejects
+  // any other flag value and a negative size.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // A null value writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the null
     // state survives the round trip.
@@ -58,19 +62,56 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<AppJumpIcon> {
       override fun createFromParcel(parcel: Parcel): AppJumpIcon {
-        // A second int is read only when the flag is nonzero, and any nonzero second value becomes
-        // true.
-        val showRedDot = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val icon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel)
+        // A second int is read only when the presence flag is 1, and it must be 0 or 1 as well.
+        val showRedDot =
+          if (readFlag(parcel, "showRedDot presence")) readFlag(parcel, "showRedDot value") else null
+        val icon = if (readFlag(parcel, "icon presence")) {
+          readNested("icon") { Icon.CREATOR.createFromParcel(parcel) }
+        } else {
+          null
+        }
         val key = parcel.readString()
-        val unreadMsgCount = if (parcel.readInt() != 0) parcel.readLong() else null
-        val sectionCount = parcel.readInt()
+        val unreadMsgCount =
+          if (readFlag(parcel, "unreadMsgCount presence")) parcel.readLong() else null
+        val sectionCount = readSectionCount(parcel)
         // The count read just before bounds the loop, and 0 gives an empty list.
         val sections = ArrayList<AppSection>(sectionCount)
-        repeat(sectionCount) {
-          sections.add(AppSection.CREATOR.createFromParcel(parcel))
+        repeat(sectionCount) { index ->
+          sections.add(readNested("sections[$index]") { AppSection.CREATOR.createFromParcel(parcel) })
         }
         return AppJumpIcon(showRedDot, icon, key, unreadMsgCount, sections)
+      }
+
+      // Any int other than 0 or 1 means that the reader is out of step with the written data.
+      private fun readFlag(parcel: Parcel, name: String): Boolean {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (flag != 0 && flag != 1) {
+          throw BadParcelableException(
+            "AppJumpIcon $name flag must be 0 or 1 but was $flag at position $position"
+          )
+        }
+        return flag == 1
+      }
+
+      private fun readSectionCount(parcel: Parcel): Int {
+        val position = parcel.dataPosition()
+        val count = parcel.readInt()
+        if (count < 0) {
+          throw BadParcelableException(
+            "AppJumpIcon section count must not be negative but was $count at position $position"
+          )
+        }
+        return count
+      }
+
+      // Adds the property name to a failure in a nested creator and keeps the failure as the cause.
+      private inline fun <T> readNested(name: String, read: () -> T): T {
+        try {
+          return read()
+        } catch (e: RuntimeException) {
+          throw BadParcelableException("AppJumpIcon $name could not be read").apply { initCause(e) }
+        }
       }
 
       // The framework uses this to allocate typed arrays that start filled with null.
